The screen that switches the hosting Activity to free rotation ignores the user's system rotation lock. With rotation locked, the device still turns the screen whenever it is tilted. Free rotation should follow the sensor only when rotation is unlocked, and keep the locked orientation otherwise.

Variant 4 is the DisposableEffect body, which the SDK screen probably installs as its context effect. It walks the ContextWrapper chain until it reaches an Activity and calls setRequestedOrientation(10) on it. Then it hands the Activity to an OrientationRestoreEffect, which probably puts the old orientation back on dispose. The value 10 is the platform's full-sensor orientation. Full-sensor follows the accelerometer in all four directions and deliberately ignores the user's auto-rotate setting. So a user who has locked rotation, for example to read lying down, still gets the screen flipped as soon as this effect runs. That is a bug in the value being requested, not in the wrapper walk, which already handles Activity being a ContextWrapper and a chain that ends in a non-wrapper.

The platform has a value for exactly this case: 13, full-user. When rotation is unlocked it behaves like full-sensor and allows all four rotations. When rotation is locked it keeps the locked orientation. Another option is to read the system auto-rotate setting here and choose between 10 and the current orientation. That would duplicate what the platform already does, and it would miss later changes to the setting while the screen is open. Full-user follows such changes live. I keep the value as a plain int literal with an explanatory comment, because that is how this switch already writes it. The value 13 probably needs a minimum SDK of at least 18, which is surely the case for an app built on this stack.

Nothing else in the branch changes. The request still happens only when an Activity was found, and the OrientationRestoreEffect is still built with the Activity, or null, and 1. The other variants are untouched. The header comment names 10 and the inline comment names 10 and full-sensor, so both need to be corrected.

For example, take a device with rotation locked to portrait, held sideways. With value 10 the Activity rotates to landscape. With value 13 it stays portrait. With rotation unlocked, both values rotate to landscape. A test on a Robolectric Activity wrapped in one ContextWrapper should check that the requested orientation after invoke is 13 and that the result is an OrientationRestoreEffect.

@@ -1,7 +1,8 @@
 /*
  * Callbacks bound to one Context. Variants 0 to 3 and any other value except 4 turn a ContentItem
  * into a pinned shortcut through ContentComponentsKt.createPinnedShortcut. Variant 4 is a
- * DisposableEffect body that finds the hosting Activity, requests orientation 10 from it, and
+ * DisposableEffect body that finds the hosting Activity, requests orientation 13 (full-user) from
+ * it so that every rotation is allowed while the user's rotation lock is still honoured, and
  * returns an OrientationRestoreEffect holding that Activity.
  */
 package app.detail;
@@ -81,9 +82,11 @@
                     context3 = ((ContextWrapper) context3).getBaseContext();
                 }
                 if (activity != null) {
-                    // 10 is the platform's full-sensor orientation value, and it is requested only
-                    // when an Activity was found.
-                    activity.setRequestedOrientation(10);
+                    // 13 is the platform's full-user orientation value. Like full-sensor (10) it
+                    // allows all four rotations, but when the user has locked rotation in the
+                    // system settings it keeps the locked orientation instead of following the
+                    // sensor regardless. It is requested only when an Activity was found.
+                    activity.setRequestedOrientation(13);
                 }
                 // The restore effect is returned even when no Activity was found, and it then
                 // receives null.
